The service can add a network or drop one, but it has no way to make it forget what it has learned about a network it is still tracking. When a network's details change, the only option today is to remove it and add it again. That costs two restarts of the checks and leaves a window in which the network looks gone.

I'd like a single refresh action that clears the stored details of a registered network and restarts the checks once. A refresh that arrives for a network that is not registered must leave everything alone. That includes a refresh for a network that was already removed, which must not bring it back. Callers should also be able to request each action without passing a bare byte.

The lambda has two behaviours, chosen by the `kind` byte. With kind 0, `q` puts the network into `capabilitiesByNetwork` with a null value, but only if it is not already a key, and then calls `restartChecks`. With any other kind, `q` removes the network from `capabilitiesByNetwork` and from `wifiNameByNetwork`, then calls `restartChecks`. A null value in `capabilitiesByNetwork` therefore already means "tracked, but nothing is known about it yet". A refresh is really a way to get a registered network back into that state.

Today a caller can only reach that state by running kind 1 and then kind 0. Take a network N that holds capabilities C and a wifi name. The removal drops N from both maps and restarts the checks. For that moment the service treats N as absent. The registration then puts N back with null and restarts the checks a second time. The caller gets two coroutine launches and two restarts, plus a short period in which N is missing. That window matters to anything that reacts to the set of networks, not only to their details.

A refresh kind does this in one step. If `capabilitiesByNetwork` contains N, the value becomes null, N's entry in `wifiNameByNetwork` is removed, and `restartChecks` runs once. N never leaves the map, so nothing sees it disappear.

The case I care most about is a refresh for a network that is not registered. Network callbacks can arrive late, so a refresh may come after N has already been removed. If refresh simply did `put(network, null)`, it would bring the network back, which is exactly what the containsKey guard in kind 0 is careful about the other way round. So for an unknown network M, refresh returns straight away. Both maps stay as they were and `restartChecks` does not run, because nothing has changed. This is deliberately different from kind 1, which restarts even when there was nothing to remove.

I considered widening kind 0 instead. It could overwrite an existing entry with null and clear the wifi name when the network is already present. But the comment on kind 0 says that skipping an existing entry is intentional: a repeated registration must not reset a stored value. Changing that would turn every duplicate registration into a refresh and throw away capabilities the service had already learned. A separate kind keeps registration idempotent and gives the reset its own explicit entry point.

The kind also has to survive the copy that `o` makes. At the moment `o` maps 0 to 0 and everything else to 1. Without a new case, a refresh lambda would become a removal as soon as it was copied, and `q` would delete the network. So `o` needs an explicit case for 2. The default stays 1, so a stray byte behaves exactly as it does today. `invoke` needs no change, because both of its branches already call `o` and then `q`, and the copy now keeps the kind. In `q`, the new case sits between kind 0 and the default. It starts with the same `ResultKt.throwOnFailure(obj)` call as the other branches and reuses the local `service`, `network` and `unit`.

Passing bare bytes to the constructor is how a refresh could easily be written as a 1 by mistake. I'll add public byte constants `KIND_REGISTER`, `KIND_UNREGISTER` and `KIND_REFRESH` with the values 0, 1 and 2. I'll also add static factories `register`, `unregister` and `refresh` that call the existing constructor. The constructor signature and the public fields stay as they are, so any existing call site that passes 0 or 1 keeps compiling and behaves the same. The switch in `o` can use `KIND_REFRESH` directly, because it is a compile-time byte constant.

The header comment needs fixing. It describes two actions and says kind 1 removes from `networkStates`, but the code removes from `wifiNameByNetwork`. The header and the one-line class comment should list all three kinds, name the right map, and say when each kind restarts the checks. Within the kind 1 branch, the comment about removing a network that was never added is still true. I'll add a sentence there noting that a later refresh will not re-add the network, since that is the other half of the contract.

As worked examples: N is registered with C and the wifi name "home". After a refresh, `capabilitiesByNetwork` maps N to null, `wifiNameByNetwork` has no entry for N, and `restartChecks` has run once. M is not registered. After a refresh, neither map contains M and `restartChecks` has not run. Under the current code, a byte of 2 goes through the default branches of both `o` and `q`, so it is handled as a removal: N would lose its entries in both maps, and M would see no change but would still trigger `restartChecks`.

A test should check four things. A refresh on a registered network leaves the key present with a null value, drops the wifi name and calls `restartChecks` exactly once. A refresh on an unknown network changes neither map and does not call `restartChecks`. A refresh that runs after an unregister does not re-add the network. Each factory produces a lambda whose `o` copy keeps its kind. The existing cases still hold: registering twice keeps the stored value, and unregistering an unknown network still restarts the checks.

@@ -1,8 +1,11 @@
 /*
- * Suspend lambda over OnDemandService whose kind byte picks one of two actions. f builds a fresh
+ * Suspend lambda over OnDemandService whose kind byte picks one of three actions. f builds a fresh
  * copy through o for the given completion and runs q on it at once. In q, kind 0 adds the network
- * with a null value unless it is already present, and kind 1 removes it from capabilitiesByNetwork
- * and networkStates. Both kinds then call restartChecks.
+ * with a null value unless it is already present, kind 1 removes it from capabilitiesByNetwork
+ * and wifiNameByNetwork, and kind 2 forgets what is known about a network that is already
+ * registered by resetting its capabilities to null and dropping its wifi name. Kinds 0 and 1
+ * always call restartChecks; kind 2 calls it only when the network is registered, and never
+ * adds an unknown network.
  */
 package unnamed;
 
@@ -18,8 +21,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-// Kind 0 registers a network with the service, kind 1 removes it.
+// Kind 0 registers a network with the service, kind 1 removes it, kind 2 refreshes it.
 public final class NetworkRegistration extends kr1 implements Function2<Object, Object, Object> {
+    public static final byte KIND_REGISTER = 0;
+    public static final byte KIND_UNREGISTER = 1;
+    public static final byte KIND_REFRESH = 2;
+
     public final byte kind;
     public final OnDemandService service;
     public final Network network;
@@ -29,6 +36,21 @@
         this.kind = b;
         this.service = onDemandService;
         this.network = network;
+    }
+
+    // Builds a lambda that registers network with the service when run.
+    public static NetworkRegistration register(OnDemandService onDemandService, Network network, Continuation completion) {
+        return new NetworkRegistration(onDemandService, network, completion, KIND_REGISTER);
+    }
+
+    // Builds a lambda that removes network from the service when run.
+    public static NetworkRegistration unregister(OnDemandService onDemandService, Network network, Continuation completion) {
+        return new NetworkRegistration(onDemandService, network, completion, KIND_UNREGISTER);
+    }
+
+    // Builds a lambda that makes the service forget what it knows about a registered network.
+    public static NetworkRegistration refresh(OnDemandService onDemandService, Network network, Continuation completion) {
+        return new NetworkRegistration(onDemandService, network, completion, KIND_REFRESH);
     }
 
     @Override
@@ -57,6 +79,8 @@
         switch (b) {
             case 0:
                 return new NetworkRegistration(service, network, completion, (byte) 0);
+            case KIND_REFRESH:
+                return new NetworkRegistration(service, network, completion, KIND_REFRESH);
             default:
                 return new NetworkRegistration(service, network, completion, (byte) 1);
         }
@@ -80,10 +104,23 @@
                 service.restartChecks();
                 return unit;
             }
+            case KIND_REFRESH: {
+                ResultKt.throwOnFailure(obj);
+                Map map = service.capabilitiesByNetwork;
+                // A refresh that arrives after the network was removed must not bring it back,
+                // so an unknown network is left alone and no checks are restarted.
+                if (!map.containsKey(network)) {
+                    return unit;
+                }
+                map.put(network, null);
+                service.wifiNameByNetwork.remove(network);
+                service.restartChecks();
+                return unit;
+            }
             default: {
                 ResultKt.throwOnFailure(obj);
                 // Removing a network that was never added changes neither map, but restartChecks
-                // still runs.
+                // still runs. A later refresh for this network leaves it removed.
                 service.capabilitiesByNetwork.remove(network);
                 service.wifiNameByNetwork.remove(network);
                 service.restartChecks();
